The navigation drawer never shows which screen is open. Every row looks the same, so a user who opens the drawer cannot tell where they are. The row the user last tapped should stay highlighted. The host should also be able to mark a row itself, for example the screen it shows at start-up, even before the drawer's view exists. Taps and the listener calls must behave as they do now.

Today onCreateView builds a ListView with an ArrayAdapter over simple_list_item_1 and sets no choice mode. The ListView also lives only in a local variable. A tap forwards the position to drawerListener and closes the drawer through mDrawerLayout and containerView, and nothing about the tap is remembered. The next time the drawer opens, all seven rows look identical. The fragment also keeps no reference to its list, so the host has no way to say which screen it is showing.

The ListView can already track a checked row by itself. I switch it to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1, which is the same single TextView row with an activated background. With that, a tap marks the row checked before onItemClick runs, and the highlight comes from the platform. I don't need my own adapter or custom background handling. I also keep the list in a field, drawerList, and the chosen row in checkedPosition, which starts at ListView.INVALID_POSITION. The field is needed because the host may pick a row before onCreateView has run, and the view may be created again later. onCreateView applies the stored position after setting the adapter, so a recreated view shows the same highlight. The click handler stores the tapped position before it calls the listener, so the two never drift apart.

For the host I add a public method, setSelectedPosition. It records the position and, if the list already exists, checks that row right away. It does not call drawerListener and does not close the drawer, because it marks state and is not a tap. The positions follow the same order as the titles array, 0 to 6. The listener already receives these numbers, so the host can pass the same value it gives to displayView. DashBoard currently calls setUp and setDrawerListener, and both keep their signatures and behaviour. It may later call the new method to mark its initial screen, but nothing forces it to.

On edge cases: a tap with no listener set still only closes the drawer, and now it also leaves the row highlighted. Passing INVALID_POSITION keeps no highlight when the view is first built. Positions outside 0 to 6 are not guarded, so I document the range in the method comment. A test should check two things: a tap leaves getCheckedItemPosition equal to the tapped position, and a position set before onCreateView is checked once the view is created.

Two examples. Tapping row 2, title_missed, today calls onDrawerItemSelected(view, 2) and closes the drawer, and reopening it shows no marked row. After the change, the same call and close happen, and row 2 stays activated when the drawer reopens. Calling setSelectedPosition(0) before the view exists stores 0, and when onCreateView runs, row 0, title_status, comes up highlighted.

@@ -34,6 +34,10 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // The list built in onCreateView, kept so the host can mark a row after the view exists.
+    private ListView drawerList;
+    // Row shown as the current screen; survives the view being created again.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +52,17 @@
         // The ListView is the fragment's whole view, so it supplies the drawer's background
         // itself.
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Single choice with activated rows keeps the current screen highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        if (checkedPosition != ListView.INVALID_POSITION)
+            list.setItemChecked(checkedPosition, true);
+        drawerList = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already checked the tapped row; remember it for a new view.
+                checkedPosition = position;
                 if (drawerListener != null)
                     drawerListener.onDrawerItemSelected(view, position);
                 // Runs after every tap, whether or not a listener is set.
@@ -65,6 +76,17 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row at position (0 to 6, in the same order the listener receives) as the current
+     * screen. May be called before the view exists; the row is highlighted once it is created.
+     * Does not notify the listener or close the drawer.
+     */
+    public void setSelectedPosition(int position) {
+        checkedPosition = position;
+        if (drawerList != null)
+            drawerList.setItemChecked(position, true);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentId is the id of the view in the activity that holds this drawer. closeDrawer
         // needs that view to know which drawer to close.
